Paragraph templates can only give every filled line the same look. The policy supplies a single text style, and every input line is cloned from it. A seal with a heading line, or a first line that must stand out, cannot be configured. The policy should be able to give individual lines their own style by position, and optionally let the last of those styles carry on to further lines. Lines without their own style keep using the common style. Policies that configure nothing new must render exactly as today.

Today `fillTemplate` starts a fresh `ParagraphTemplate` and copies the id, the auto-size flag, width and height through `copyFrom`. It clones the border if there is one, applies the input color to it, and then returns early when either `textStyle` is null or `data.getLines()` is empty. Otherwise it builds a `SuiteFixedText[]` with exactly one entry per input line. Each entry is cloned from `textStyle`, so every line of a filled paragraph shares one font, size and alignment. The only per-line differences are the text and, nominally, the color, and even the color is the same input color for all lines.

That is the gap. The template is bound from a policy through Gson (the renderer reads it as `PolicyConfig<ParagraphTemplate>`), and the policy has exactly one field to describe text. A heading followed by body lines, or a larger first line, has no representation. The painter only ever sees what `getSuites` hands it: the border and then the lines in order. Per-line styling therefore has to be decided when the lines are built, and `fillTemplate` is the one place where that happens.

I want the policy to carry an optional array of per-line prototypes next to `textStyle`. Entry i styles input line i. A missing entry, whether because the array is shorter than the input or because the entry is null, falls back to `textStyle`. That way a policy can style just the first line and leave the rest alone, and an existing policy with no such array behaves exactly as before. Because Gson fills fields directly and leaves absent ones at their defaults, adding an optional array field and an optional boolean does not disturb saved policies. Nothing existing is renamed or reinterpreted.

The boolean covers the other common shape: a few distinct leading lines followed by an open-ended run of lines in the last style. With the flag set, any index beyond the array uses the array's last entry, provided that entry is not null, instead of falling back to `textStyle`. Without the flag, indexes beyond the array fall back to `textStyle`. Indexes inside the array never look at the flag. A null entry inside the array always means "use `textStyle`", so the two mechanisms do not interfere.

I considered giving each line a style from a cycling list, and I considered styles keyed by some role name. Cycling has no obvious use for a seal's text block. Roles would need a vocabulary that nothing else in the program knows about. Position is what `LineText` already gives us, since its lines are an ordered array, so position is the natural key. Another option was to move the choice into the layout class. But the layout reads the lines only through `getLines()` and concatenates the main and item templates' lines, so it has no notion of which input line a suite came from. Keeping the choice inside `fillTemplate` keeps the layout untouched.

Resolving the style belongs in a small private helper that takes the line index and returns a prototype or null. The loop in `fillTemplate` then only has to clone, set text, set color and collect. The helper reads the array, the flag and `textStyle`, and it returns null only when none of them supplies a style for that index.

The early return needs care. Today it fires when `textStyle` is null, and the copy then keeps a null `lines`. With per-line styles, a null `textStyle` no longer means "nothing can be styled", because the array may still cover some lines. So the early return now depends only on the input lines being empty, and the decision about a missing style moves to each line. A line whose style resolves to null is left out, just as today every line is left out when there is no style. If no line resolves to anything, I do not set lines at all, so `lines` stays null exactly as it does today for a template without a text style. Collecting into a `List<SuiteFixedText>` first makes dropping lines simple, and `ArrayList` and `List` are already imported. The list is turned back into the same array type `setLines` accepts, so `getLines()` still returns a `SuiteFixedText[]` and the layout's `Arrays.asList(...getLines())` keeps working unchanged.

A concrete case shows the change. Take a policy with `textStyle` B, `lineStyles` set to a single style H, the flag off, and an input with lines "a", "b", "c". The new code yields H with "a", B with "b" and B with "c", all in the input color. The same policy with the flag on yields H for all three lines. A policy with only `textStyle` B and no array yields B, B, B under both old and new code. That is the compatibility case that matters most.

A second case concerns the null text style. With `textStyle` null and `lineStyles` holding just H, the current code returns the copy with null lines. The new code produces a single line, H with "a". Lines "b" and "c" have no style and are dropped, but the lines that remain keep their relative order, because the list is filled in input order. With `textStyle` null and no array, nothing resolves and `lines` stays null, as today.

Colors work as before. Every produced line gets `setColor(data.getColor())` after cloning, whichever prototype it came from. A per-line style can change font or size but not override the input's color. That matches the border, which also takes the input color. I am keeping that on purpose: the color is a property of the seal input, not of the template.

`copyFrom` does not need to carry the new settings. The filled copy never gets a `textStyle` either, because it only carries the concrete border and lines. The per-line prototypes likewise stay on the policy template and are only read. The comment in `copyFrom` saying that `fillTemplate` builds the border and lines separately stays true.

The comments have to follow the behaviour. The header comment says the text style is cloned once per line, and the inline comment before the early return says the lines stay null whenever there is no text style. Both become incomplete, so I rewrite them to describe the per-line prototypes, the fallback, the repeat flag and the dropping of unstyled lines. I also add plain getters and setters for the array and the flag, matching the existing accessor style. Any code that builds templates programmatically can then set them the same way it sets `textStyle`.

Tests should pin the following. With no array, output is identical to today, including null lines when `textStyle` is null or the input is empty. An array shorter than the input falls back to `textStyle` for the remaining lines when the flag is off, and reuses the last entry when it is on. A null entry inside the array falls back to `textStyle`. Lines with no resolvable style are dropped in order, and `lines` stays null when none resolve. Every produced line carries the input color and its own text. Each suite is a fresh clone, not the prototype itself, so changing a filled line leaves the policy's styles intact.

One edge remains: a repeat flag with an array whose last entry is null. I treat that like a missing entry and fall back to `textStyle`, which is the least surprising reading. An empty array with the flag on behaves like no array at all, because the helper only consults the array when it has at least one element.

@@ -1,9 +1,11 @@
 /*
  * Paragraph template bound from a policy. It holds a size, an auto-size flag, a text style, an
- * optional square border and the filled lines. fillTemplate builds a new instance for each input:
- * it copies the plain settings, clones the border, and clones the text style once per line,
- * applying the input's color to each. The source template's fields are only read. getSuites gives
- * the painter the border followed by the lines.
+ * optional square border, optional per-line styles and the filled lines. fillTemplate builds a new
+ * instance for each input: it copies the plain settings, clones the border, and clones one style
+ * per line, applying the input's color to each. A line uses its own entry of the per-line styles
+ * when the policy gives one (or the last entry when repeating is enabled) and the text style
+ * otherwise; a line with no style at all is left out. The source template's fields are only read.
+ * getSuites gives the painter the border followed by the lines.
  */
 package com.valvotra.seal.graphics.paragraph;
 
@@ -37,9 +39,20 @@
 	 */
 	private SuiteFixedText textStyle;
 
+	/**
+	 * Optional per-line prototypes bound from the policy. Entry i styles filled line i; a missing
+	 * or null entry falls back to textStyle, unless repeatLastLineStyle applies.
+	 */
+	private SuiteFixedText[] lineStyles;
+
 	private SuiteSquareBorder border;
 	
 	private boolean autoSize;
+
+	/**
+	 * When set, lines beyond the end of lineStyles use its last entry instead of textStyle.
+	 */
+	private boolean repeatLastLineStyle;
 
 	public ParagraphTemplate() {
 		
@@ -85,23 +98,45 @@
 			template.setBorder(border);
 		}
 		
-		// ArrayUtils.isEmpty is true for null or empty input. In either case, or with no text
-		// style, the copy keeps its border and its lines stay null.
-		if (textStyle == null || ArrayUtils.isEmpty(data.getLines())) return template;
-		
-		// One clone of textStyle per input line. Three input lines give three SuiteFixedText
-		// objects with the same style, their own text and the shared input color.
-		SuiteFixedText[] newLines = new SuiteFixedText[data.getLines().length];
+		// ArrayUtils.isEmpty is true for null or empty input. In either case the copy keeps its
+		// border and its lines stay null.
+		if (ArrayUtils.isEmpty(data.getLines())) return template;
+		
+		// One clone per input line, taken from that line's own style when the policy gives one and
+		// from textStyle otherwise. A line with no style at all is left out, keeping the order of
+		// the rest. Three input lines with a style for the first only give a styled first line and
+		// two lines in textStyle, each with its own text and the shared input color.
+		List<SuiteFixedText> newLines = new ArrayList<SuiteFixedText>(data.getLines().length);
 		for (int i = 0; i < data.getLines().length; i++) {
+			SuiteFixedText style = resolveLineStyle(i);
+			if (style == null) continue;
 			SuiteFixedText text = new SuiteFixedText();
-			text.cloneFrom(textStyle);
+			text.cloneFrom(style);
 			text.setText(data.getLines()[i]);
 			text.setColor(data.getColor());
-			newLines[i] = text;
+			newLines.add(text);
 		}
-		template.setLines(newLines);
+		// With no style for any line the lines stay null, as they do without any text style.
+		if (!newLines.isEmpty())
+			template.setLines(newLines.toArray(new SuiteFixedText[newLines.size()]));
 		
 		return template;
+	}
+
+	/**
+	 * Picks the prototype for the filled line at index: the matching entry of lineStyles when it is
+	 * set, the last entry when the index lies beyond the array and repeatLastLineStyle is on, and
+	 * textStyle otherwise. Returns null when none of them supplies a style.
+	 */
+	private SuiteFixedText resolveLineStyle(int index) {
+		if (lineStyles != null && lineStyles.length > 0) {
+			if (index < lineStyles.length) {
+				if (lineStyles[index] != null) return lineStyles[index];
+			} else if (repeatLastLineStyle && lineStyles[lineStyles.length - 1] != null) {
+				return lineStyles[lineStyles.length - 1];
+			}
+		}
+		return textStyle;
 	}
 
 	public SuiteFixedText[] getLines() {
@@ -160,4 +195,20 @@
 	public void setTextStyle(SuiteFixedText style) {
 		this.textStyle = style;
 	}
+
+	public SuiteFixedText[] getLineStyles() {
+		return lineStyles;
+	}
+
+	public void setLineStyles(SuiteFixedText[] styles) {
+		this.lineStyles = styles;
+	}
+
+	public boolean isRepeatLastLineStyle() {
+		return repeatLastLineStyle;
+	}
+
+	public void setRepeatLastLineStyle(boolean repeat) {
+		this.repeatLastLineStyle = repeat;
+	}
 }
